The full-screen image pager gives no sign that a picture is still loading. The placeholder and the error image are the same drawable, so a slow page and a failed page look identical. Each page should show a loading spinner until its image either arrives or fails.

Each page in `instantiateItem` is a `FrameLayout` holding one `ImageView`. Glide is told to use `R.drawable.glide_default_picture` both as `placeholder` and as `error`. While a load is running, the user sees exactly what they would see after it has failed. On a slow connection there is no hint that waiting will help. The request listener already has both outcomes in hand: `onException` and `onResourceReady`. Both currently return false and do nothing visible beyond the layout change on success.

I want a `ProgressBar` centred in the page frame that is hidden as soon as either callback fires. I considered using a different error drawable instead. That would only tell the two states apart after the fact, and no other drawable is known to exist in the resources. A spinner needs only the platform widget and a new import of `android.widget.ProgressBar`. Adding it as a second child of the frame fits how the page is built already.

Ordering matters. `destroyItem` calls `Glide.clear` on `getChildAt(0)` and assumes that is the `ImageView`. So the spinner must be added after the image view, never before it. It also has to be in the frame before the Glide chain runs. A memory-cache hit can probably call `onResourceReady` synchronously inside `into`, and the spinner must already exist then to be hidden. The spinner is declared final so the anonymous listener can reach it. A `ProgressBar` is not clickable by default, so a tap on it still reaches the frame's listener and closes the pager. Once a page is destroyed, `Glide.clear` cancels the request, so no callback touches a spinner that has left the pager.

Take a page whose URL loads. Today it shows the default picture at thumbnail size and then the photo at full screen. With the spinner, it shows the default picture with a spinner over it, and then only the photo. Take a page whose URL fails. Today it shows the default picture forever, with nothing to say the attempt is over. With the spinner, the spinner disappears and the error drawable remains. A test should check that child 0 is still the `ImageView`, and that the spinner's visibility is `View.GONE` after both the success and the failure callbacks.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -136,6 +137,10 @@
             } else {
                 page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // A spinner over the placeholder shows that the page is still loading. It is added after
+            // the ImageView so that the ImageView stays child 0 for destroyItem.
+            final ProgressBar progress = new ProgressBar(BountPagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Both the frame and the image listen, so a tap on the image or on the margin around
             // it closes the pager.
             page.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +163,16 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on and show the error drawable.
+                            // Loading is over, so the spinner goes away. Returning false lets Glide go
+                            // on and show the error drawable.
+                            progress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The loaded picture fills the screen.
+                            // The spinner goes away and the loaded picture fills the screen.
+                            progress.setVisibility(View.GONE);
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             // Returning false lets Glide still set the drawable on the view after
                             // the layout change.
